A failed-job record stores its times and record counts but says nothing about where the job went wrong. Anyone reading one has to work out by hand at which point the counts stop carrying through: start, processing, output, store, index. They also have to notice for themselves when the record contradicts itself, such as an end before the start, negative counts, more records indexed than saved, or a failed record marked successful. The stored duration is often 0 even when both times are known.

Wanted: the record can answer these questions itself. Its stored fields, its serialized form and the existing copy behaviour must stay exactly as they are.

The class is a Mongo document that records a job which failed. `initFromJobStatus` copies every field from a `JobStatus` one for one, and the rest of the class is getters, setters and a `toString`. The comments spell out how little it interprets. Times and counts default to 0. No order between `startTime` and `endTime` is checked. Nothing keeps the output, saved or indexed counts in line with `numRecordsProcessed`. The duration is taken as given, so a status with startTime 1000, endTime 4000 and duration 0 is stored with duration 0. `success` is copied whatever its value.

That is fine for storage, but it makes the record awkward to use for its actual job, which is explaining a failure. A reader has to compare four counters and two timestamps by hand to find where records stopped flowing. The same reader has to spot a duration of 0 and subtract the times themselves. No single call says whether the record is even self-consistent.

I want to add derived, read-only views on top of the fields without changing the fields. That rules out the approach the comments might first suggest, which is computing the duration inside `initFromJobStatus` or clamping the counts in the setters. Callers rely on the copy being verbatim: the existing test expects `getDuration()` to return 0 for that 1000/4000/0 status, expects `isSuccess()` to be true, and expects `getExtraProps()` to be the very same map. Changing stored values would also change what lands in Mongo for new records, while old records keep the raw values, so the collection would mean two different things. Derived methods leave every stored value alone.

Because the class is probably also returned as JSON, every new bean-style getter gets `@JsonIgnore`, the same annotation `initFromJobStatus` already carries. Otherwise Jackson would start emitting extra properties. Spring Data maps the document by field, so methods add nothing to the stored form either way. `describeFailure` is not a bean property and needs no annotation.

The centre of the change is a nested enum of failure stages and a getter that picks one. The checks run in pipeline order and the first match wins. A `startTime` of 0 or less means NOT_STARTED. No processed records means NO_RECORDS_PROCESSED. No output at all means PROCESSING. Fewer saved than output means STORE. Fewer indexed than saved means INDEXING. Otherwise the result is UNKNOWN. Each value carries a short description so a summary can say it in words.

I deliberately compare output with processed only for zero. A job may rightly filter records down or fan them out, so a shortfall there is not evidence of failure. Saving and indexing are expected to keep every record from the step before, so there a shortfall counts.

The rule has a known weakness. A job type that never indexes will read as INDEXING whenever it saved all of its nonzero output. Because of that, the javadoc calls the stage only where the job "most likely" stopped, and UNKNOWN exists for records whose counts carry through cleanly.

Next to the stage, a second getter gives the number of records lost at that stage. For PROCESSING that is every processed record, since output is at or below zero there. For STORE it is output minus saved, and for INDEXING it is saved minus indexed. Every other stage reports 0. A negative count can inflate this number. For example, output 5 with saved -1 gives STORE with 6 lost. I accept that, because the consistency report flags the negative value.

For duration, the new getter returns a positive stored `duration` unchanged. Otherwise, when `startTime` is positive and `endTime` is not before it, it returns the span between the two. In every other case it returns the stored value, which may be 0 or negative. I do not flag a positive duration that differs from the span. The producer may well measure duration differently, and calling that a contradiction would be noise.

The consistency report returns a new list of plain messages, and `isConsistent` is simply that list being empty. It flags:
- `success` being true on a failed-job record;
- any negative time, duration or count, through a small private helper so each field is checked the same way;
- `endTime` before `startTime` when both are positive, so an unfinished job with `endTime` 0 is not flagged;
- saved above output;
- indexed above saved.

It only reports and never corrects anything. That matches the existing comments' stance that the setters accept any values.

A one-line `describeFailure` ties the pieces together. It gives the job id, the stage name and description, the records lost, the effective duration, and, only when there are any, the inconsistencies. `toString` stays exactly as it is, because other code or logs may parse it and it reflects stored fields rather than interpretations.

Take a record with jobId job-1, startTime 1000, endTime 4000, duration 0, success false, and processed, output and saved all 7 with 5 indexed. Today `getDuration()` gives 0 and nothing more can be asked of the object. With the change, the effective duration is 3000, the stage is INDEXING, the records lost are 2, and the list of inconsistencies is empty. The summary reads "job job-1 failed at INDEXING (fewer records were indexed than were saved to the store), recordsLost=2, duration=3000".

A freshly constructed record, never filled, reads as zero everywhere. It reports NOT_STARTED, an effective duration of 0 and 0 records lost, and it is consistent.

Several comments become stale and need updating. The field comment on the times says only that no order is checked; it now also points to the report that catches an end before the start, and notes that an unfilled record reads as NOT_STARTED. The comment on the counts now says the setters still enforce nothing, which checks the report makes, and that output may differ from processed either way. In `initFromJobStatus`, the duration comment now mentions that the effective duration reads that example as 3000, and the success comment mentions that the report flags a true value. The copying itself does not change.

The new code needs `java.util.List` and Guava's `Lists`. Guava is already on the classpath through `Maps`. The switch over the enum needs no import.

Tests should pin down:
- the stage order, including that output lower or higher than processed never yields PROCESSING while output is positive;
- the effective-duration fallbacks, including end before start returning the stored value;
- each inconsistency message appearing on its own;
- the example summary string exactly;
- the existing assertions on the copied duration, success flag and shared map continuing to pass unchanged.

@@ -1,9 +1,11 @@
 package com.solratix.api.jobs;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.solratix.api.Entity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -15,6 +17,47 @@
 @Document
 public class JobFailedDetails extends Entity {
 
+    /**
+     * The point where a failed job most likely stopped, read from its start time and its record
+     * counts by {@link #getFailureStage()}.
+     */
+    public enum FailureStage {
+
+        /** No start time was recorded, so the job probably never ran. */
+        NOT_STARTED("the job has no start time"),
+
+        /** The job started but processed no records. */
+        NO_RECORDS_PROCESSED("the job started but processed no records"),
+
+        /** Records were processed but none were output. */
+        PROCESSING("records were processed but none were output"),
+
+        /** Fewer records were saved to the store than were output. */
+        STORE("fewer records were saved to the store than were output"),
+
+        /** Fewer records were indexed than were saved to the store. */
+        INDEXING("fewer records were indexed than were saved to the store"),
+
+        /** Every count carries through, so the counts point at no stage. */
+        UNKNOWN("the record counts point at no stage");
+
+        /** The description. */
+        private final String description;
+
+        FailureStage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets the description.
+         *
+         * @return the description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /** The job id. */
     @Indexed
     private String jobId;
@@ -51,8 +94,9 @@
 
     /**
      * Times and counts are primitives that default to 0, and success defaults to false. A record
-     * never filled from a JobStatus reads as zero everywhere. No order between startTime and
-     * endTime is checked.
+     * never filled from a JobStatus reads as zero everywhere, which getFailureStage reports as
+     * NOT_STARTED. The setters check no order between startTime and endTime; getInconsistencies
+     * reports an end before the start.
      */
     private long startTime;
 
@@ -71,7 +115,9 @@
 
     /**
      * Each count is set on its own. Nothing here keeps the output, saved or indexed counts at or
-     * below numRecordsProcessed.
+     * below numRecordsProcessed. getInconsistencies reports negative counts and saved or indexed
+     * counts above the stage before them; output may rightly differ from numRecordsProcessed
+     * either way.
      */
     private long numRecordsSavedToStore;
     private long numRecordsIndexed;
@@ -106,9 +152,11 @@
         this.setStartTime(jobStatus.getStartTime());
         this.setEndTime(jobStatus.getEndTime());
         // Duration is taken as given and not computed from the two times. A status with startTime
-        // 1000, endTime 4000 and duration 0 is stored with duration 0.
+        // 1000, endTime 4000 and duration 0 is stored with duration 0; getEffectiveDuration reads
+        // it as 3000.
         this.setDuration(jobStatus.getDuration());
-        // Copied whatever its value; this method does not set it on its own.
+        // Copied whatever its value; this method does not set it on its own. getInconsistencies
+        // reports a true value.
         this.setSuccess(jobStatus.isSuccess());
 
         this.setNumRecordsProcessed(jobStatus.getNumRecordsProcessed());
@@ -340,6 +388,24 @@
     }
 
     /**
+     * Gets the duration to report for this job. A positive stored duration is returned as it is.
+     * Otherwise, when a start time is set and the end time is not before it, the span between the
+     * two times is returned. In every other case the stored duration is returned unchanged.
+     *
+     * @return the effective duration
+     */
+    @JsonIgnore
+    public long getEffectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (startTime > 0 && endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return duration;
+    }
+
+    /**
      * Gets the num records processed.
      *
      * @return the num records processed
@@ -373,6 +439,34 @@
      */
     public void setNumRecordsOutput(long numRecordsOutput) {
         this.numRecordsOutput = numRecordsOutput;
+    }
+
+    /**
+     * Gets the stage where this job most likely stopped. The checks run in pipeline order and the
+     * first one that holds wins: no start time, no records processed, no records output, fewer
+     * records saved than output, fewer records indexed than saved. Output is only checked for zero,
+     * since a job may rightly output fewer or more records than it processed.
+     *
+     * @return the failure stage, never null
+     */
+    @JsonIgnore
+    public FailureStage getFailureStage() {
+        if (startTime <= 0) {
+            return FailureStage.NOT_STARTED;
+        }
+        if (numRecordsProcessed <= 0) {
+            return FailureStage.NO_RECORDS_PROCESSED;
+        }
+        if (numRecordsOutput <= 0) {
+            return FailureStage.PROCESSING;
+        }
+        if (numRecordsSavedToStore < numRecordsOutput) {
+            return FailureStage.STORE;
+        }
+        if (numRecordsIndexed < numRecordsSavedToStore) {
+            return FailureStage.INDEXING;
+        }
+        return FailureStage.UNKNOWN;
     }
 
     /**
@@ -416,6 +510,61 @@
     }
 
     /**
+     * Gets the ways in which this record contradicts itself. The setters and initFromJobStatus
+     * accept any values, so this only reports and changes nothing. The list is empty for a
+     * consistent record.
+     *
+     * @return the problems found, in a new list
+     */
+    @JsonIgnore
+    public List<String> getInconsistencies() {
+        List<String> problems = Lists.newArrayList();
+        if (success) {
+            problems.add("success is true on a failed job record");
+        }
+        checkNotNegative(problems, "startTime", startTime);
+        checkNotNegative(problems, "endTime", endTime);
+        checkNotNegative(problems, "duration", duration);
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        checkNotNegative(problems, "numRecordsProcessed", numRecordsProcessed);
+        checkNotNegative(problems, "numRecordsOutput", numRecordsOutput);
+        checkNotNegative(problems, "numRecordsSavedToStore", numRecordsSavedToStore);
+        checkNotNegative(problems, "numRecordsIndexed", numRecordsIndexed);
+        if (numRecordsSavedToStore > numRecordsOutput) {
+            problems.add("numRecordsSavedToStore " + numRecordsSavedToStore + " exceeds numRecordsOutput " + numRecordsOutput);
+        }
+        if (numRecordsIndexed > numRecordsSavedToStore) {
+            problems.add("numRecordsIndexed " + numRecordsIndexed + " exceeds numRecordsSavedToStore " + numRecordsSavedToStore);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks if this record contradicts itself in none of the ways reported by getInconsistencies.
+     *
+     * @return true, if no inconsistency is found
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a problem to the list when the value is negative.
+     *
+     * @param problems the problems found so far
+     * @param name the field name
+     * @param value the field value
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * Gets the framework.
      *
      * @return the framework
@@ -452,6 +601,27 @@
     }
 
     /**
+     * Gets the number of records lost at the stage returned by {@link #getFailureStage()}. For
+     * PROCESSING that is every processed record, for STORE the output records not saved, and for
+     * INDEXING the saved records not indexed. Every other stage reports 0.
+     *
+     * @return the records lost at the failure stage
+     */
+    @JsonIgnore
+    public long getRecordsLostAtFailureStage() {
+        switch (getFailureStage()) {
+        case PROCESSING:
+            return numRecordsProcessed;
+        case STORE:
+            return numRecordsOutput - numRecordsSavedToStore;
+        case INDEXING:
+            return numRecordsSavedToStore - numRecordsIndexed;
+        default:
+            return 0L;
+        }
+    }
+
+    /**
      * Gets the num records indexed.
      *
      * @return the num records indexed
@@ -467,6 +637,25 @@
      */
     public void setNumRecordsIndexed(long numRecordsIndexed) {
         this.numRecordsIndexed = numRecordsIndexed;
+    }
+
+    /**
+     * Describes in one line where this job most likely failed, how many records were lost there,
+     * how long it ran, and any inconsistencies found. Unlike toString, this reads the derived
+     * values rather than the stored fields.
+     *
+     * @return the failure description
+     */
+    public String describeFailure() {
+        FailureStage stage = getFailureStage();
+        StringBuilder builder = new StringBuilder();
+        builder.append("job ").append(jobId).append(" failed at ").append(stage).append(" (").append(stage.getDescription())
+        .append("), recordsLost=").append(getRecordsLostAtFailureStage()).append(", duration=").append(getEffectiveDuration());
+        List<String> problems = getInconsistencies();
+        if (!problems.isEmpty()) {
+            builder.append(", inconsistencies=").append(problems);
+        }
+        return builder.toString();
     }
 
     /**
